In OilFieldPresenter, landmarkAllInfo can only append to fieldList. When the oil-field screen loads its landmarks a second time, the view receives the earlier entries plus the new ones, so the same landmarks appear twice, and landmarks the server has dropped never go away.

Let the caller ask landmarkAllInfo for a refresh, after which fieldList holds only what the latest response contains. If a refresh fails, or its payload cannot be read completely, the earlier landmarks must stay and still reach setData. Existing calls without an argument must keep appending exactly as they do today.

On success, landmarkAllInfo turns baseBean.data into a JSONArray, converts each element to a Field and adds it directly to fieldList. After the catch it passes fieldList to setData. Nothing empties the list, and its own KDoc says so: each successful call appends to the entries left by earlier calls. That suits a single load, but a second load of the same landmarks cannot give a clean result.

Suppose fieldList holds landmarks A and B, and the server now answers with A, B and C. At present the view receives A, B, A, B, C, which is five entries for three landmarks. If the server answers with only B, the view receives A, B, B, so A remains although it is gone from the response. With a refresh, the same two answers should give A, B, C and B.

The simplest idea is to clear fieldList before the request goes out, but I reject it. The header comment says that every outcome of landmarkAllInfo hands the list to setData, so a server failure after an early clear would give the view an empty list in place of the landmarks it had. The old entries should go only once there is something complete to put in their place. For the same reason I do not want callers to clear the list themselves, even though fieldList is public.

Clearing at the start of onSuccess is better but still not enough, because parsing can stop partway. Take A and B in the list and a response of three elements whose last one is not a JSON object. getJSONObject throws for that element, and the catch prints the stack trace. An early clear would leave just the first two elements of the response, and a payload that is not an array at all would leave nothing. So I collect the elements in a local list, parsedFields, and set parsedInFull only after the loop has run to its end. A refresh swaps the content only when that flag is true, so in this example the view gets the old A and B again.

The default has to keep its present behaviour, including the partial case. Today the elements converted before a failure stay in fieldList, so without a refresh I append parsedFields whether or not parsing finished. For the broken three-element response, a plain call still leaves A and B followed by the two elements that were converted. The additions now happen after the loop instead of during it, but still before setData, so the view gets the same entries in the same order.

I make the option a Boolean parameter with the default false, so a Kotlin call without an argument still compiles and still appends. OilFieldAct creates this presenter from Kotlin. I also put @JvmOverloads on the function, which keeps the version without parameters available to any Java code in the program. A separate refresh function would have to repeat the whole request and its observer for a difference of a few lines. I keep fieldList as the same instance and change its content in place, because setData receives that very list and the view may well hold on to the reference.

An empty array deserves a thought. It parses in full, so a refresh empties the list, which is right when the server really has no landmarks. Null data is different: it serializes to the text null, which JSONArray rejects, so a refresh keeps the earlier entries. One limit remains with overlapping requests: if a plain load is still pending when a refresh completes, its response is appended afterwards and can bring duplicates back. Two overlapping refreshes do not have this problem, since the response handled last simply replaces the content.

The header comment and the KDoc of fieldList both describe a list that only grows, so they have to mention the refresh. Tests should pin down a plain second load that appends, a refresh that replaces, a refresh with an empty array that clears, and a refresh with a bad last element that leaves the earlier entries alone. A plain load with that same bad element should still keep the elements before it. Each of these cases should also check that setData receives the resulting list.

@@ -1,9 +1,9 @@
 /*
  * Loads landmark data for the oil-field walk screen and passes it to IOilFieldView. Both requests
  * go through OpickLoader.onHeadPost with a DefaultObserver whose three callbacks separate success,
- * server failure and exception. Parsed landmarks collect in the shared fieldList, and every
- * outcome of landmarkAllInfo hands that list to setData. landmarkShow reaches the view only when
- * its payload parses.
+ * server failure and exception. Parsed landmarks collect in the shared fieldList, or replace its
+ * content when landmarkAllInfo is asked to refresh, and every outcome of landmarkAllInfo hands
+ * that list to setData. landmarkShow reaches the view only when its payload parses.
  */
 package com.evtevan.tradeunion.mvp.walk.field_oil
 
@@ -23,23 +23,32 @@
 class OilFieldPresenter(var activity: RxAppCompatActivity) : BasePresenter<IOilFieldView>() {
 
     /**
-     * Never cleared in this class, so each successful landmarkAllInfo call appends to the entries
-     * left by earlier calls.
+     * Landmarks received so far. A plain landmarkAllInfo call appends to the entries left by
+     * earlier calls; a successful call with refresh set replaces them. The list instance stays the
+     * same in both cases, so a reference handed out through setData remains valid.
      */
     val fieldList = mutableListOf<Field>()
 
     /**
      * 获取地标信息列表
+     *
+     * With [refresh] set, a payload that parses in full replaces the entries in [fieldList]. If the
+     * request fails or any element cannot be converted, the earlier entries stay as they were.
+     * Without it, the parsed entries are appended.
      */
-    fun landmarkAllInfo() {
+    @JvmOverloads
+    fun landmarkAllInfo(refresh: Boolean = false) {
         OpickLoader.onHeadPost(activity, RequestURL.landmarkAllInfo, null,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    // Landmarks of this response only; fieldList is updated once parsing has ended.
+                    val parsedFields = mutableListOf<Field>()
+                    var parsedInFull = false
                     try {
                         // baseBean.data is serialized back to JSON with Gson and reparsed as a
                         // JSONArray, so a payload that is not an array throws here and goes to the
                         // catch. Each element is then converted to a Field; if element 3 fails,
-                        // the first three stay in fieldList.
+                        // the first three stay in parsedFields.
                         val jsonArray = JSONArray(OpickLoader.getGson().toJson(baseBean.data))
                         val length = jsonArray.length()
                         for (i in 0 until length) {
@@ -47,10 +56,20 @@
                                     jsonArray.getJSONObject(i).toString(),
                                     Field::class.java
                                 )
-                            fieldList.add(tempField)
+                            parsedFields.add(tempField)
                         }
+                        parsedInFull = true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Without refresh, whatever was parsed is appended. With refresh, only a
+                    // payload that parsed in full may drop the earlier entries, so a broken one
+                    // leaves them untouched.
+                    if (!refresh) {
+                        fieldList.addAll(parsedFields)
+                    } else if (parsedInFull) {
+                        fieldList.clear()
+                        fieldList.addAll(parsedFields)
                     }
                     // Runs after the catch, so the view gets the list even when parsing stopped
                     // partway.
